When the user document listener runs, nothing reaches logcat. A failed read shows only a toast message. A missing document and a saved masjid that matches no spinner entry leave the form looking wrong with no trace of why. Logging should record these three outcomes.

The listener handles three situations with no diagnostic trace. If Firestore reports an error, `Utils.showTastyToast` shows `error.getMessage()` with type 3 and returns. The exception, its cause and its stack trace are lost once the toast fades. If the snapshot is null or `snapshot.exists()` is false, the method just ends. The form stays in create mode and nothing says that a lookup happened. If the document exists, the loop compares each `SpinnerItem` id with `user.masjidId` using `StringsKt.equals(..., true)` and calls `setSelection` on a match. When no item matches, the spinner quietly keeps its default selection. That looks like the masjid was never saved.

I want one log line for each of these outcomes. I'll use `android.util.Log` directly with the class name as the tag, because the file has no logging helper. I won't add a toast for the missing-document and no-match cases. A missing document is the normal path for a new sign-up, and a toast would confuse the user. These are developer diagnostics. The error keeps its toast and also goes to `Log.e` with the throwable, so the stack trace survives. The missing-document case gets a debug line. The no-match case gets a warning.

To detect the no-match case I add a `masjidMatched` flag, set inside the existing match branch. The loop still runs to the end and selects exactly as before. The warning reads the existing user again and guards against null. If `spinnerItems` is empty, the loop never runs and never calls `checkNotNull` on the user, so the value may be null. For the same reason the message includes `size`. A zero count points to the spinner items not being loaded yet, not to a bad id. SignUpMasjidLoader builds this listener, and it probably fills the items first, but the count lets someone check that.

Take an example. With `masjidId` "abc" and items "x1", "x2", the spinner keeps its default selection today and nothing is printed. After the change the same input logs "No masjid spinner item matches masjidId abc among 2 items". A document that does not exist logs the debug line and leaves the form unchanged. Visible behaviour does not change in any case. A test only needs to check that selection and toasts behave exactly as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -27,6 +28,7 @@
         int index = 0;
         if (error != null) {
             Utils.showTastyToast(activity, error.getMessage(), 3);
+            Log.e("UserDocumentListener", "Failed to load user document", error);
             return;
         }
         // An existing user switches the sign-up form into edit mode
@@ -62,6 +64,7 @@
             ArrayList<SpinnerItem> masjidItems = activity.spinnerItems;
             Intrinsics.checkNotNull(masjidItems);
             int size = masjidItems.size();
+            boolean masjidMatched = false;
             while (index < size) {
                 ArrayList<SpinnerItem> items = activity.spinnerItems;
                 Intrinsics.checkNotNull(items);
@@ -72,9 +75,17 @@
                     SignUpBinding spinnerBinding = activity.binding;
                     Intrinsics.checkNotNull(spinnerBinding);
                     spinnerBinding.masjidSpinner.setSelection(index);
+                    masjidMatched = true;
                 }
                 index++;
             }
+            if (!masjidMatched) {
+                Users existingUser = activity.getExistingUser();
+                Log.w("UserDocumentListener", "No masjid spinner item matches masjidId "
+                        + (existingUser != null ? existingUser.masjidId : null) + " among " + size + " items");
+            }
+        } else {
+            Log.d("UserDocumentListener", "No user document found, keeping sign-up form in create mode");
         }
     }
 
